After a successful share, the full-screen share dialog logs the success event and then stays open over the live room, so the streamer has to close it by hand even though the job is done. Hosts should be able to ask for the dialog to close by itself once a share succeeds. This must be opt-in: existing callers keep the dialog open as they do today. Failed or cancelled shares must leave it open so the user can try another target. The choice should survive the dialog being recreated, and the usual dismiss event must still be sent.

The result listener has two outcomes and both stop at analytics. When isSuccess is true it calls shareResultReport, and otherwise it calls shareResultReportCancel. Nothing on either path touches the dialog itself, so a finished share leaves a full-screen dialog in place until the user closes it. For some hosts that is fine, because the streamer may want to share to several targets in a row. For others it is one needless step on top of the live room, and there is no way to ask for anything else.

I make this a choice of the host and not new fixed behaviour. ShareService constructs the fragment with its no-argument constructor and shows it under the "LivingShareDialogFragment" tag, so it passes no preference at all. Closing unconditionally would alter what that caller gets. A boolean field, mDismissOnShareSuccess, starts out false, and a public setter turns it on. The constructor and getInstance keep their signatures, so the existing call compiles and behaves as before.

The place to act is the result, not the tap. A tap only says that a target was picked; the share can still fail or be cancelled, and closing then would take away the chance to pick another one. The comment in the listener says that failure and cancel are not told apart, and both go down the else branch, which I leave alone. On the success branch the event is logged first and the dialog closes afterwards, so the analytics order does not depend on the option.

Fragment arguments are the usual home for this kind of setting, but they suit this class poorly. According to the class comment, getInstance can hand back a fragment already registered under TAG, and the platform has traditionally refused setArguments on a fragment that is already active. A plain field read at the moment the result arrives works for both a fresh and a reused instance, even if the host sets it while the dialog is up. The price is that the field is lost when the system rebuilds the fragment, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle.

That recreation case matters here because sharing probably sends the user to another app, which is when the activity may be destroyed. Take a host that has set the option to true. The bundle then carries true, the rebuilt fragment starts with the field at false, and onCreate puts true back. If the bundle lacks the key, getBoolean falls back to the current field value, so the default stays false.

Two timing edges shape the close itself. A result may arrive after the activity has saved its state, where a plain dismiss would throw, so I use dismissAllowingStateLoss. A result may also arrive after the user has already closed the dialog, when the fragment is no longer attached; the isAdded check makes that a no-op. I assume the result callback runs on the main thread, as a dialog dismissal needs; that still has to be checked in the share view.

With the option off, a result of isSuccess = true logs the success event and the dialog stays, under the present lines and the new ones alike. With the option on, the same result logs the same event and then closes the dialog, where today it would stay open. With isSuccess = false, the Fail event is logged and the dialog stays in either setting. onDismiss sends LivingShareDismissEvent on every dismissal, so the automatic close reaches hosts through the same signal as a manual one and needs no event of its own. The comment there lists the sources of a dismissal, and the class comment says the dialog only reports analytics, so both need new wording.

A test should pin down four things: a success with the default leaves the dialog showing, a success with the option on closes it and sends one LivingShareDismissEvent, a failure with the option on keeps it open, and the option is still on after the fragment is recreated from saved state. A late success on a detached fragment is worth a case too, since it should do nothing beyond the logging.

@@ -1,7 +1,8 @@
 /*
- * Full-screen share dialog that hosts a LivingShareView with a ChannelShareAdapter and only
- * reports analytics. A tapped target logs a click event, and each reported outcome logs a success
- * or failure event for that target. The close icon dismisses the dialog, but touching outside does
+ * Full-screen share dialog that hosts a LivingShareView with a ChannelShareAdapter and reports
+ * analytics. A tapped target logs a click event, and each reported outcome logs a success or
+ * failure event for that target. A host can also ask for the dialog to close itself after a
+ * successful share; by default it stays open. The close icon dismisses the dialog, but touching outside does
  * not, and every dismissal posts a LivingShareDismissEvent. getInstance reuses a fragment
  * registered under TAG so repeated opens share one instance.
  */
@@ -34,6 +35,10 @@
 	private LivingShareView mShareView;
 	private ImageView mIvClose;
 
+	private static final String KEY_DISMISS_ON_SHARE_SUCCESS = "dismiss_on_share_success";
+	// Off by default, so the user can share to several targets in a row.
+	private boolean mDismissOnShareSuccess = false;
+
 	public static LivingShareDialogFragment getInstance(FragmentManager fm) {
 		LivingShareDialogFragment fragment = (LivingShareDialogFragment) fm.findFragmentByTag(TAG);
 
@@ -48,6 +53,25 @@
 		// Back press can still cancel; outside touches are turned off separately in onCreateView.
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.Widget_FullScreenDialog);
 		setCancelable(true);
+		if (savedInstanceState != null) {
+			mDismissOnShareSuccess = savedInstanceState.getBoolean(
+					KEY_DISMISS_ON_SHARE_SUCCESS, mDismissOnShareSuccess);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the user is away sharing.
+		outState.putBoolean(KEY_DISMISS_ON_SHARE_SUCCESS, mDismissOnShareSuccess);
+	}
+
+	/**
+	 * Chooses whether the dialog closes itself once a share succeeds. A failed or cancelled share
+	 * always leaves it open. May be called before or while the dialog is showing.
+	 */
+	public void setDismissOnShareSuccess(boolean dismissOnShareSuccess) {
+		mDismissOnShareSuccess = dismissOnShareSuccess;
 	}
 
 	@Override
@@ -87,6 +111,10 @@
 				// the Fail event for that target.
 				if(isSuccess){
 					shareResultReport(shareItem);
+					// The result can arrive after the state was saved or the dialog was closed.
+					if (mDismissOnShareSuccess && isAdded()) {
+						dismissAllowingStateLoss();
+					}
 				}else{
 					shareResultReportCancel(shareItem);
 				}
@@ -186,8 +214,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Posted on every dismissal, whether it comes from the close icon, a back press or a call
-		// from outside.
+		// Posted on every dismissal, whether it comes from the close icon, a back press, a
+		// successful share or a call from outside.
 		ArkUtils.send(new LivingShareDismissEvent());
 	}
 }
